The orders strip on the member detail page shows its "more" link only when the member has at least two orders, and that limit is fixed inside the view. A screen that wants the full order list reachable for a member with one order, or with none, has no way to ask for it. Let the hosting screen choose how many orders it takes for the link to show, with zero meaning always. The choice should work whether it is made before or after the member's data arrives. Screens that choose nothing must keep today's limit of two.

The rule for the link sits in a single expression in setData: the visibility of layOrdersMore is INVISIBLE when data.orders.size() is below 2, and VISIBLE otherwise. The 2 is a literal, so every screen that places this view gets the same answer. The comment above it spells the result out: 0 or 1 orders hides the link, 2 or more shows it.

That is a sensible default, since with one order the strip probably already shows everything there is. It is still a decision about the page around the strip, not about the strip itself. The link leads to the member's full order list, and a screen may want that route open even when the strip is short. Today the host could only reach into the child view and override its visibility, and the next setData call would overwrite that.

I want the number to become a property of the view, with 2 as its starting value. A plain on/off switch for "always show the link" would cover the most obvious request, but it would leave the 2 buried and could not express a higher limit for a layout wide enough for several orders. A minimum count covers both: 0 means always, 1 means as soon as there is anything to list, and a larger number delays the link. It also keeps the comparison in its present form, with only the right-hand side changing.

Take a member with one order. Under the present lines 1 < 2 is true, so the link is INVISIBLE. With the limit left alone the new comparison is the same 1 < 2 and gives the same result. With the limit set to 1 it becomes 1 < 1, which is false, and the link is VISIBLE. For a member with no orders and a limit of 0, 0 < 0 is false as well, so the link shows beside the empty-state text. A negative limit behaves like 0, because a size is never below it, so I see no reason to reject or clamp it.

Timing needs some care. A host may well configure the view while building its page, before any member data has loaded, or it may change its mind afterwards. If the setter only stored the number, a late call would do nothing until the next setData, which would be a confusing half-effect. If it always recomputed, an early call would fail, because mItem is still null and there are no orders to count. So the setter stores the value, and recomputes only when mItem is already there. In the early case the link stays as it is, and setData applies the stored limit when it runs.

Since two paths now need the same rule, I move the comparison into one private method that both call. It reads mItem.orders instead of the data parameter. In setData that is the same object, because mItem is assigned at the top of the method, and the adapter call already goes through mItem too. Keeping the comparison in one place means the setter and setData cannot drift apart on what "below the limit" means.

The hidden state stays INVISIBLE. The existing comment gives the reason, which is that the title row keeps its height, and this holds for any limit. The comment's example, however, is only true for the default, so it has to say so once the number can vary. The header comment of the file should mention the limit as well, since it describes how the link behaves. Its remark that the link needs setData to have run before a tap remains correct, because choosing a limit early does not supply an item.

The constraint that orders must not be null is unchanged; setData already calls size() on it. Existing hosts are unaffected as long as they do not call the new setter. The member detail page's binding holds this view as layOrders, and it keeps the limit of two without any change on its side. I add no XML attribute, because that would need a resource declaration elsewhere, and a method call is enough for a host that already has to call setData.

A test should pin the default first: sizes 0 and 1 give INVISIBLE, size 2 gives VISIBLE. Then it should set a limit of 1 before setData and check that one order shows the link, and do the same with the setter called after setData, which must flip the link at once. A limit of 0 with an empty list should show the link. Finally, calling the setter on a fresh view must not throw, and a second setData must still honour the chosen limit.

@@ -2,7 +2,8 @@
  * Shows a member's orders as a horizontal list, with a "more" link that opens the member's full
  * order list. The constructor sets up the list and the link once. setData then swaps between the
  * list and an empty-state text and hands the orders to the adapter. The link reads mItem when
- * tapped, so it needs setData to have run first.
+ * tapped, so it needs setData to have run first. By default the link shows from two orders on; a
+ * screen can move that limit with setMoreMinOrders.
  */
 package com.brinorel.app.crm.view;
 
@@ -21,10 +22,19 @@
 public class ViewCrmMemberDetailOrders extends BaseBindingLinearLayout<ViewCrmMemberDetailOrdersBinding> {
 
     /**
+     * Order count from which the "more" link shows when the screen does not choose one.
+     */
+    private static final int DEFAULT_MORE_MIN_ORDERS = 2;
+
+    /**
      * Created once in the constructor and reused; each setData call replaces its contents.
      */
     private final AdapterCrmOrderList mAdapter;
     private ItemMemberDetail mItem;
+    /**
+     * The "more" link is hidden while the member has fewer orders than this.
+     */
+    private int mMoreMinOrders = DEFAULT_MORE_MIN_ORDERS;
 
     public ViewCrmMemberDetailOrders(Context context) {
         this(context, null);
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Sets how many orders the member needs before the "more" link shows. The default is 2; with 0
+     * the link always shows, even next to the empty-state text.
+     * <p>
+     * May be called before or after setData. The value is kept for later setData calls.
+     *
+     * @param minOrders smallest order count that shows the link
+     */
+    public void setMoreMinOrders(int minOrders) {
+        mMoreMinOrders = minOrders;
+
+        // Before the first setData there are no orders to count; setData applies the limit then.
+        if (mItem != null) {
+            updateMoreLink();
+        }
+    }
+
+    /**
      * data.orders must not be null: both branches and the adapter call depend on it.
      */
     public void setData(ItemMemberDetail data) {
@@ -72,9 +99,17 @@
             b.tvOrdersEmpty.setVisibility(GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the link's space, so the title row height stays the
-        // same. For example, 0 or 1 orders hides the link, while 2 or more shows it.
-        b.layOrdersMore.setVisibility(data.orders.size() < 2 ? INVISIBLE : VISIBLE);
+        updateMoreLink();
         mAdapter.setData(mItem.orders);
     }
+
+    /**
+     * Applies mMoreMinOrders to the current item, so mItem must be set.
+     */
+    private void updateMoreLink() {
+        // INVISIBLE rather than GONE keeps the link's space, so the title row height stays the
+        // same. For example, with the default limit 0 or 1 orders hides the link, while 2 or more
+        // shows it.
+        b.layOrdersMore.setVisibility(mItem.orders.size() < mMoreMinOrders ? INVISIBLE : VISIBLE);
+    }
 }
